The audit opinion list is display-only. Every click listener on a row is cleared and nothing else is set, so a reviewer cannot tick a reason that did not arrive checked. The photo, video and panorama save options cannot be toggled either. Those option boxes can also show a stale ticked state on recycled rows, and a "keep" flag disables a box without ticking it. The list should let reviewers pick reasons and save options. Pre-checked reasons and kept options should stay ticked and locked. The screen should be able to ask the adapter which reasons and which options were chosen.

Today the adapter draws each row purely from the ReasonModel flags. A reason whose isChecked() is true gets the highlighted background, a ticked but disabled checkbox and a 16dp left margin. Any other reason gets no background, an unticked enabled checkbox and no margin. It then calls setOnClickListener(null) on the reason checkbox and on the three save-option boxes. The result is an enabled checkbox that nothing listens to. Clicking it flips its visual tick without any record being kept. When the row is recycled or rebound, the tick is reset from the model again. So the user's choice is lost, and the adapter has nowhere to report it from.

The save-option group for type id 3 has a related problem. When a keep flag is 1, the box is disabled, but its ticked state is left as it was. On a recycled holder that can be either value. When the flag is anything else, the box is unticked but never re-enabled. So a holder that once showed a kept option can later show a box the user can never use. Because nothing listens to these boxes, the user's choice is invisible to the caller in either case.

I cannot change the model to fix this. The only ReasonModel accessors used here are getters, and I do not want to assume setters exist. So the adapter should hold the user's choices itself. I add four sets: one for reasons the user has picked, and one each for the photo, video and panorama save options. They hold ReasonModel instances, and I build them with Collections.newSetFromMap over an IdentityHashMap. That makes membership depend on the object rather than on whatever equals ReasonModel may define. It also means the choice stays attached to its reason and not to a position. The caller gives its list to setData, so identity is stable for as long as that list is shown.

Identity sets are a better fit here than position sets. With positions, any insertion or change in the list would shift the choices onto the wrong rows. I would also have to translate positions back to models whenever a caller asks what is selected. With identity sets, the public queries can take a ReasonModel directly. That matches how a caller holding the list will want to ask.

Selection then becomes "arrived checked, or picked by the user", which is what isSelected expresses. It drives the background, the checkbox tick and the left margin, so a picked row looks exactly like a pre-checked one. The only visual difference is enablement. The checkbox stays disabled only when item.isChecked() is true. A picked reason therefore keeps an enabled, ticked box that can be unticked again. That keeps the existing rule that server-checked reasons are locked, while making everything else reversible.

For input I attach one listener to both the row (holder.itemView) and the reason checkbox, but only for reasons that did not arrive checked. Locked rows still get their listeners cleared, so a recycled holder cannot carry a toggle into a locked row. The row listener matters because custLin.setIntercept(true) is called on every bind. That probably stops touches from reaching the children inside it, in which case a listener on the checkbox alone might never fire. Putting it on the row as well covers both cases.

The listener reads holder.getAdapterPosition() when it fires, not the position passed to onBindViewHolder. The bound position goes stale once rows move. The toggle helper ignores RecyclerView.NO_POSITION, a missing list and out-of-range positions. It then adds or removes the reason and calls notifyItemChanged. That rebind keeps the checkbox tick in step with the set, even when a direct click on the box has already flipped its visual state. Since the anonymous listener classes capture holder, the parameter becomes final. I use anonymous View.OnClickListener classes rather than lambdas because nothing else in the file needs a newer language level.

For the save options I change what a keep flag of 1 means on screen. The box is now ticked and disabled, the same "ticked and locked" treatment a pre-checked reason gets, so its state no longer depends on what the holder showed before. For any other flag value, the box is enabled and ticked only while the reason is in the matching set, and it gets a toggle listener. Each of the three boxes is now set both ways on every bind of a type 3 row, so recycling can no longer leak state between rows. For other types the group stays hidden, as before, and only their listeners are cleared. I correct the comment above the type check to say so.

I considered making getSelectReasons return only the selected reasons, since its name suggests that. It is public, though, and any current caller expecting the full list would silently start getting fewer items. So it keeps returning the same list object. Its documentation now points to getCheckedReasons. That method returns the pre-checked and picked reasons together, in list order, as a new list. It returns an empty list when setData has not been called. Alongside it I add isSavePhotoChecked, isSaveVideoChecked and isSavePanoramaChecked. Each is true when the keep flag is 1 or the user picked the option. The row binding uses the same methods, so what the screen shows and what the caller reads cannot drift apart.

setData clears all four sets, because choices made against one list mean nothing for another. The consequence is that calling setData again, even with the same list object, drops the user's picks. I state this in the comment on setData. The only known caller passes freshly built reasons into setData, so this matches its use.

Here is an example with two reasons. A arrives with isChecked() true and type id 1. B arrives unchecked with type id 3, keepPhoto 1 and keepVideo 0. Under the present lines, tapping B does nothing lasting. Its photo box is disabled with whatever tick it held before, and its video box is unticked but possibly still disabled from a previous row. getSelectReasons returns [A, B] with nothing to tell the choices apart. Under the new lines, B's photo box is ticked and disabled, and its video box is unticked and enabled. Tapping B's row puts B into the picked set and redraws it highlighted, ticked and indented. getCheckedReasons then returns [A, B], where before the tap it returned [A]. Tapping the video box makes isSaveVideoChecked(B) true. isSavePhotoChecked(B) is true throughout.

A second case is a recycled holder that last showed B and is now bound to a type 3 reason C with every keep flag at 0 and no picks. Today C's photo box is unticked but stays disabled from B. Now all three boxes are enabled and unticked, each with its own listener. The save-option choices are independent of whether the reason itself is picked. The group is visible for type 3 rows whether or not they are selected, and unticking a reason should not silently discard options the user set on it.

A test should pin down several things. Pre-checked rows stay ticked and disabled and have no listeners. Tapping an unchecked row toggles it in and out of getCheckedReasons, and the order follows the list. Kept options read as checked and render ticked and disabled. Non-kept options toggle and are reported through the three query methods. setData resets all picks. getSelectReasons still returns the exact list object passed in. The class comment and the getSelectReasons documentation both need rewording, because the class comment currently claims the adapter sets no listeners of its own and the getSelectReasons documentation tells callers to filter by isChecked themselves.

@@ -2,9 +2,11 @@
  * Lists audit opinion reasons, each row showing a title, a description and a checkbox. Reasons
  * with type id 3 also show a group of three save-option checkboxes. Every visual state is driven
  * by the ReasonModel flags. A checked reason gets a highlighted background, a ticked but disabled
- * checkbox and a left margin, while an unchecked one gets none of these. The adapter clears the
- * click listeners it binds and sets none of its own. setData supplies the list, and
- * getSelectReasons hands the same list object back.
+ * checkbox and a left margin, while an unchecked one gets none of these. Reasons that are not
+ * checked can be picked and unpicked by the user, and the save options can be toggled unless their
+ * keep flag locks them. The adapter keeps these choices itself. setData supplies the list,
+ * getSelectReasons hands the same list object back, and getCheckedReasons together with the save
+ * option queries report what is selected.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -23,7 +25,11 @@
 import com.solvidor.solvidor.model.entity.ReasonModel;
 import com.solvidor.solvidor.utils.PhoneCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,14 +38,49 @@
 
     private List<ReasonModel> reasons;
 
+    /**
+     * Reasons the user has picked on top of the ones that arrive checked, and the save options the
+     * user has ticked. Membership is by identity, so it follows the objects passed to setData.
+     */
+    private final Set<ReasonModel> pickedReasons = Collections.newSetFromMap(new IdentityHashMap<ReasonModel, Boolean>());
+    private final Set<ReasonModel> savePhotoReasons = Collections.newSetFromMap(new IdentityHashMap<ReasonModel, Boolean>());
+    private final Set<ReasonModel> saveVideoReasons = Collections.newSetFromMap(new IdentityHashMap<ReasonModel, Boolean>());
+    private final Set<ReasonModel> savePanoramaReasons = Collections.newSetFromMap(new IdentityHashMap<ReasonModel, Boolean>());
+
     @Inject
     public HouseComplaintAuditOpinionAdapter() {
 
     }
 
+    /**
+     * Shows the given reasons. Any picks the user made on the previous list are dropped.
+     */
     public void setData(List<ReasonModel> reasons) {
         this.reasons = reasons;
+        pickedReasons.clear();
+        savePhotoReasons.clear();
+        saveVideoReasons.clear();
+        savePanoramaReasons.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ReasonModel reason) {
+        return reason.isChecked() || pickedReasons.contains(reason);
+    }
+
+    /**
+     * Adds the reason at the given adapter position to the set, or removes it when it is already
+     * there, and redraws that row.
+     */
+    private void toggle(Set<ReasonModel> picks, int position) {
+        if (reasons == null || position == RecyclerView.NO_POSITION || position >= reasons.size()) {
+            return;
+        }
+        ReasonModel reason = reasons.get(position);
+        if (!picks.remove(reason)) {
+            picks.add(reason);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -61,57 +102,80 @@
     }
 
     @Override
-    public void onBindViewHolder(HouseComplaintAuditOpinionAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final HouseComplaintAuditOpinionAdapter.ViewHolder holder, int position) {
         ReasonModel item = reasons.get(position);
         holder.getViewBinding().custLin.setIntercept(true);
         holder.getViewBinding().tvTitile.setText(item.getTypeName());
-        selectStyle(item.isChecked(), holder.itemView);
-        // Checked rows get a checked, disabled checkbox. Unchecked rows get a cleared, enabled one.
+        boolean selected = isSelected(item);
+        selectStyle(selected, holder.itemView);
+        // Reasons that arrive checked get a ticked, disabled checkbox. Any other reason gets an
+        // enabled one, ticked only while the user has picked it.
+        holder.getViewBinding().checkBox.setChecked(selected);
+        holder.getViewBinding().checkBox.setEnabled(!item.isChecked());
+        holder.getViewBinding().tvDesc.setText(item.getDesc());
+        // Reasons that arrive checked stay locked, so their row and box get no listener. Any other
+        // row toggles its reason when the row or the box is clicked.
         if (item.isChecked()) {
-            holder.getViewBinding().checkBox.setChecked(true);
-            holder.getViewBinding().checkBox.setEnabled(false);
-        } else {
-            holder.getViewBinding().checkBox.setChecked(false);
-            holder.getViewBinding().checkBox.setEnabled(true);
-        }
-        holder.getViewBinding().tvDesc.setText(item.getDesc());
-        // Removes any listener left on a recycled view, so nothing in this adapter reacts when the
-        // box is clicked.
-        holder.getViewBinding().checkBox.setOnClickListener(null);
-        // Type id 3 is the only case that touches the save-option boxes. For any other type the
-        // group is hidden at the visibility call below and its boxes keep whatever state they had.
+            holder.itemView.setOnClickListener(null);
+            holder.getViewBinding().checkBox.setOnClickListener(null);
+        } else {
+            View.OnClickListener toggleReason = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(pickedReasons, holder.getAdapterPosition());
+                }
+            };
+            holder.itemView.setOnClickListener(toggleReason);
+            holder.getViewBinding().checkBox.setOnClickListener(toggleReason);
+        }
+        // Type id 3 is the only case that shows the save-option boxes. For any other type the
+        // group is hidden at the visibility call below, its boxes keep whatever ticked state they
+        // had and their listeners are cleared.
         boolean isPublicFunds = (3 == item.getTypeId());
         if (isPublicFunds) {
-            // A keep flag of 1 disables the box but leaves its ticked state as it is. Any other
-            // value unticks the box but does not re-enable it. The video and panorama boxes follow
-            // the same pattern.
-            if (1 == item.getKeepPhoto()) {
-                holder.getViewBinding().cbSavePic.setEnabled(false);
-            } else {
-                holder.getViewBinding().cbSavePic.setChecked(false);
-            }
-
-            if (1 == item.getKeepVideo()) {
-                holder.getViewBinding().cbSaveVideo.setEnabled(false);
-            } else {
-                holder.getViewBinding().cbSaveVideo.setChecked(false);
-            }
-
-            if (1 == item.getKeepPanorama()) {
-                holder.getViewBinding().cbSaveVr.setEnabled(false);
-            } else {
-                holder.getViewBinding().cbSaveVr.setChecked(false);
-            }
+            // A keep flag of 1 shows the box ticked and locked, the same way a reason that arrives
+            // checked is shown. Any other value leaves the box enabled and ticked only while the
+            // user has picked that option. The video and panorama boxes follow the same pattern.
+            boolean lockPic = 1 == item.getKeepPhoto();
+            holder.getViewBinding().cbSavePic.setChecked(isSavePhotoChecked(item));
+            holder.getViewBinding().cbSavePic.setEnabled(!lockPic);
+            holder.getViewBinding().cbSavePic.setOnClickListener(lockPic ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(savePhotoReasons, holder.getAdapterPosition());
+                }
+            });
+
+            boolean lockVideo = 1 == item.getKeepVideo();
+            holder.getViewBinding().cbSaveVideo.setChecked(isSaveVideoChecked(item));
+            holder.getViewBinding().cbSaveVideo.setEnabled(!lockVideo);
+            holder.getViewBinding().cbSaveVideo.setOnClickListener(lockVideo ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(saveVideoReasons, holder.getAdapterPosition());
+                }
+            });
+
+            boolean lockVr = 1 == item.getKeepPanorama();
+            holder.getViewBinding().cbSaveVr.setChecked(isSavePanoramaChecked(item));
+            holder.getViewBinding().cbSaveVr.setEnabled(!lockVr);
+            holder.getViewBinding().cbSaveVr.setOnClickListener(lockVr ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(savePanoramaReasons, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Clears any listeners left on the three save-option boxes of a reused view.
+            holder.getViewBinding().cbSavePic.setOnClickListener(null);
+            holder.getViewBinding().cbSaveVideo.setOnClickListener(null);
+            holder.getViewBinding().cbSaveVr.setOnClickListener(null);
         }
         holder.getViewBinding().linFunKan.setVisibility(isPublicFunds ? View.VISIBLE : View.GONE);
-        // Clears any listeners left on the three save-option boxes of a reused view.
-        holder.getViewBinding().cbSavePic.setOnClickListener(null);
-        holder.getViewBinding().cbSaveVideo.setOnClickListener(null);
-        holder.getViewBinding().cbSaveVr.setOnClickListener(null);
         // The margin is set both ways so a recycled holder does not keep the other state's
-        // spacing. Checked rows use the pixel value PhoneCompat.dp2px returns for 16, and
-        // unchecked rows use 0. The change only applies when the checkbox sits in a LinearLayout.
-        if (item.isChecked()) {
+        // spacing. Selected rows use the pixel value PhoneCompat.dp2px returns for 16, and
+        // unselected rows use 0. The change only applies when the checkbox sits in a LinearLayout.
+        if (selected) {
             if (holder.getViewBinding().checkBox.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getViewBinding().checkBox.getLayoutParams();
                 params.leftMargin = PhoneCompat.dp2px(holder.itemView.getContext(), 16);
@@ -131,13 +195,47 @@
     }
 
     /**
-     * Returns every reason passed to setData, checked or not, so callers must filter by isChecked
-     * themselves.
+     * Returns every reason passed to setData, selected or not. Use getCheckedReasons for the
+     * selected ones.
      */
     public List<ReasonModel> getSelectReasons() {
         return reasons;
     }
 
+    /**
+     * Returns the selected reasons, both those passed in already checked and those the user has
+     * picked, in list order.
+     */
+    public List<ReasonModel> getCheckedReasons() {
+        List<ReasonModel> checked = new ArrayList<>();
+        if (reasons == null) {
+            return checked;
+        }
+        for (ReasonModel reason : reasons) {
+            if (isSelected(reason)) {
+                checked.add(reason);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether the photo save option is ticked for the reason, either locked by its keep flag or
+     * picked by the user. Only reasons with type id 3 show this option. The video and panorama
+     * queries below work the same way.
+     */
+    public boolean isSavePhotoChecked(ReasonModel reason) {
+        return 1 == reason.getKeepPhoto() || savePhotoReasons.contains(reason);
+    }
+
+    public boolean isSaveVideoChecked(ReasonModel reason) {
+        return 1 == reason.getKeepVideo() || saveVideoReasons.contains(reason);
+    }
+
+    public boolean isSavePanoramaChecked(ReasonModel reason) {
+        return 1 == reason.getKeepPanorama() || savePanoramaReasons.contains(reason);
+    }
+
     static class ViewHolder extends BaseViewHolder<LayoutComplainAuditOpinionBinding> {
 
         public ViewHolder(View itemView) {
